The new-house row always sizes its cover picture from the full screen width at a fixed 16:9. When a host places the row in something narrower than the screen, such as a padded list or a side pane, the cover comes out too tall for its width, and no host can ask for another shape.

Let a host choose the cover's aspect ratio, refusing sides that are not positive, and separately opt in to sizing the cover from the row's own width. The play button must stay vertically centred on the cover. Hosts that set neither option must see exactly today's sizes.

The cover height is worked out once, in initViews, as LFUiOps.getScreenWidth(mContext)*9/16, and written into the layout params of mItemImgView. The play button's top margin is derived from the same number a few lines later, using a 65dp button height. Nothing revisits either value, and both inputs are fixed: the width is always the screen's, and the shape is always nine sixteenths of it.

That holds only when the row is as wide as the screen. If a host puts the row in a padded list or a side pane, the view is laid out narrower while the cover keeps its full-screen height. The cover is then no longer 16:9, and since the image view uses CENTER_CROP, the picture loses more of its left and right sides than it should. The second limitation is simpler: 9 and 16 are literals, so a host that wants a squarer or flatter cover has no way to say so.

Take a 1080px screen at density 3. The present lines give 1080*9/16, which is 607px, and a margin of (607-195)/2, which is 206px. If the row is really 1000px wide, it still gets 607px and 206px, although 16:9 of 1000 is 562px. With the row-width option on, the same row gets 562px for the cover and (562-195)/2, which is 183px, for the margin. With the option off it keeps 607 and 206, as now.

For the shape, take the same screen and a ratio of 4:3 with the row-width option off. Today that request cannot be made and the cover is 607px. With the new setter the height becomes 1080*3/4, which is 810px, and the button margin becomes (810-195)/2, which is 307px. The two options are independent, so a 1000px row at 4:3 that follows its own width gets 750px.

I want both options to be setters rather than an extra constructor. The home list adapter creates the row with only a context, sets a callback and then calls updateViews, so a pair of setters that can be called between those steps fits how the view is already used. XML attributes would be the other natural route, but they need a declared styleable in the resources, which goes beyond this class. The setters do not stand in the way of adding that later.

I also consider making the row width the default basis, since it is arguably the more correct one. I decide against it: any host whose row is narrower than the screen today would see its rows change height without asking. Keeping the screen width as the starting point means that existing hosts, including the home list, get the same arithmetic and the same pixels. The choice is therefore explicit, through setCoverFollowsRowWidth.

The row's width is not known in the constructor, so the opt-in case has to be handled during measurement. The view already overrides onLayout, but only to call super, and layout is too late to change a child's height anyway, because the heights have been measured by then. I replace that empty override with onMeasure, which adjusts the params before super.onMeasure measures the children. Dropping an override that only delegates changes nothing by itself.

Writing directly to the params inside onMeasure is deliberate. Calling requestLayout from there would schedule another pass for no gain, since the children are about to be measured with the new values in this same pass. When the row's width changes, the specs passed down change with it, so the containers between the row and the cover should be measured again as well. Outside measurement, in the setters, I do request a layout on both the cover and the button, because there nothing else would trigger one.

The size calculation and the button centring belong together, since a cover that changes height without moving the button would leave the button off centre. I put both in one private method, resizeCover, which takes the cover width. The constructor, the measuring path and the setters all go through it. In initViews the call has to come after the play button has been looked up, so the sizing moves down from the image lines to the button lines. The result there is the same as before.

Some measuring cases need care. An unspecified width spec carries no usable size, so the cover keeps the height it already has. With an at-most spec I treat the limit as the width, which is right for a cover that fills the space offered. The row's own horizontal padding is subtracted, because the children do not get that space, and if nothing is left I leave the height alone. I assume that the cover spans the row inside that padding, as the present full-screen sizing suggests; any side margin in the layout resource still has to be checked.

For the ratio, a zero width would divide by zero and a negative side would give a negative height, which layout params can read as a special value. I reject both with an IllegalArgumentException at the setter, where the mistake is made, rather than letting it surface during layout. The multiplication is done in long, because a host may reasonably pass picture dimensions such as 1920 and 1080 instead of a reduced ratio. The division still truncates, so the default results match today's to the pixel.

Setting a value that is already in force returns early, so an adapter that configures the row on every bind does not cause needless layout passes. When a value does change, the setter first sizes from the screen width and then asks for layout. If the row-width option is on, onMeasure replaces that provisional height before anything is drawn. If it has just been switched off, the screen-based height is the final one, so turning the option on and off again returns to the starting size.

A very small cover can be shorter than the button. A 300px row at density 3 gives 168px against a 195px button, and the margin becomes -13px. The present formula has the same property on a small enough screen. I keep it, because a negative margin still places the button's middle on the cover's middle, whereas clamping to zero would push it down towards the text.

Tests should pin the defaults first: with neither setter called, the cover height and the button margin equal the screen-based values, whatever width the row is measured at. Then, with the row-width option on, measuring at 1000px and again at 540px should give 562px and 303px, with the margin following each time. Further checks are a 4:3 ratio with the option on and off, horizontal padding being subtracted, an unspecified width leaving the height alone, the option being switched off again, and zero or negative sides being refused without altering the ratio in force.

@@ -1,7 +1,9 @@
 /*
- * Shows one new-house estate as a list row with a 16:9 cover image, an optional play button
+ * Shows one new-house estate as a list row with a cover image, an optional play button
  * centred on it, an activity label, a tag row, the name, the area range, the price and the
- * address. The layout is inflated and sized once in the constructor. updateViews then binds a
+ * address. The layout is inflated once in the constructor, where the cover is sized as 16:9 of
+ * the screen width. setCoverAspectRatio changes that shape, and setCoverFollowsRowWidth bases it
+ * on the width of the row instead of the screen. updateViews then binds a
  * NewHouseItemModel and may be called again to rebind the same view. Clicks on the play button or
  * the content area go, with the bound model, to an optional NewHouseItemViewCallBack, and rapid
  * repeat clicks are dropped.
@@ -31,6 +33,16 @@
  */
 
 public class NewHouseListItemView extends FrameLayout{
+    /**
+     * Shape of the cover until setCoverAspectRatio is called.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+    /**
+     * Height of the play button, needed to centre it on the cover.
+     */
+    private static final int PLAY_BTN_HEIGHT_DP = 65;
+
     private Context mContext;
     private ImageView mItemImgView;
     private TextView mItemLabel;
@@ -51,6 +63,17 @@
      */
     private NewHouseItemViewCallBack mOnItemViewCallBack;
 
+    /**
+     * Both sides of the cover ratio are always positive.
+     */
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
+    /**
+     * False sizes the cover from the screen width, true from the measured width of this row.
+     */
+    private boolean mCoverFollowsRowWidth = false;
+
     public NewHouseListItemView(Context context) {
         this(context,null);
     }
@@ -69,21 +92,13 @@
         View view = View.inflate (mContext,R.layout.new_house_list_item_view_layout,this);
         mItemImgView = view.findViewById (R.id.img_new_list_item_view);
         mItemImgView.setScaleType (ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams params = mItemImgView.getLayoutParams ();
-        // Image height is 9/16 of the screen width in integer division; a 1080px screen gives
-        // 9720/16 = 607px.
-        int imgHeight = LFUiOps.getScreenWidth(mContext)*9/16;
-        params.height=imgHeight;
+        // The cover gets its height below, once the play button centred on it is found too.
         mItemLabel = view.findViewById (R.id.txt_new_list_item_label);
         mAttributeView = view.findViewById (R.id.id_new_house_attribute_view);
 
         mVideoPlayBtn = view.findViewById (R.id.flayout_new_list_item_video_play_btn);
         mVideoPlayBtn.setOnClickListener (mOnClickListener);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) mVideoPlayBtn.getLayoutParams ();
-        int rightBtnHeight = LFUiOps.dip2px (65);
-        // Centres the 65dp play button vertically over the image: at density 3 the button is
-        // 195px, so the top margin is (607-195)/2 = 206px.
-        layoutParams.topMargin = (imgHeight-rightBtnHeight)/2;
+        resizeCover (LFUiOps.getScreenWidth(mContext));
         mCommunityNameTxt = view.findViewById (R.id.txt_new_list_item_community_name);
         mTotalSquareTxt = view.findViewById (R.id.txt_new_list_item_square);
         mPriceTxt = view.findViewById (R.id.txt_new_list_item_price);
@@ -92,9 +107,43 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout (changed, left, top, right, bottom);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured by super, so the new height takes effect in this same pass.
+        // An unspecified width says nothing about the row, and the cover then keeps its height.
+        if(mCoverFollowsRowWidth&&MeasureSpec.getMode (widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int coverWidth = MeasureSpec.getSize (widthMeasureSpec)-getPaddingLeft ()-getPaddingRight ();
+            if(coverWidth>0){
+                resizeCover (coverWidth);
+            }
+        }
+        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cover the height that fits the current ratio at this width and centres the play
+     * button on it. Only the layout params are written; outside a measure pass the caller has to
+     * request the layout.
+     */
+    private void resizeCover(int coverWidth){
+        // Integer division; at 16:9 a width of 1080px gives 9720/16 = 607px.
+        int imgHeight = (int) ((long) coverWidth*mCoverRatioHeight/mCoverRatioWidth);
+        ViewGroup.LayoutParams params = mItemImgView.getLayoutParams ();
+        params.height=imgHeight;
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mVideoPlayBtn.getLayoutParams ();
+        int playBtnHeight = LFUiOps.dip2px (PLAY_BTN_HEIGHT_DP);
+        // At density 3 the button is 195px, so on a 607px cover the top margin is
+        // (607-195)/2 = 206px.
+        layoutParams.topMargin = (imgHeight-playBtnHeight)/2;
+    }
+
+    /**
+     * Applies a changed sizing option. The screen width is the final basis unless the cover
+     * follows the row, in which case onMeasure replaces the height in the requested layout.
+     */
+    private void applyCoverSizing(){
+        resizeCover (LFUiOps.getScreenWidth(mContext));
+        mItemImgView.requestLayout ();
+        mVideoPlayBtn.requestLayout ();
     }
 
     /**
@@ -159,6 +208,34 @@
         mAttributeView.showAttribute (onSale,hasCoup,isNearSubway,hasVedio);
     }
 
+    /**
+     * Sets the shape of the cover, for example 4 and 3; the default is 16 and 9. Both sides must
+     * be positive.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException ("cover ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        if(ratioWidth==mCoverRatioWidth&&ratioHeight==mCoverRatioHeight){
+            return;
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+        applyCoverSizing ();
+    }
+
+    /**
+     * Pass true when the row is narrower than the screen, so that the cover keeps its ratio at
+     * the width the row really gets. The default, false, uses the screen width.
+     */
+    public void setCoverFollowsRowWidth(boolean followsRowWidth) {
+        if(followsRowWidth==mCoverFollowsRowWidth){
+            return;
+        }
+        mCoverFollowsRowWidth = followsRowWidth;
+        applyCoverSizing ();
+    }
+
     public void setOnItemViewCallBack(NewHouseItemViewCallBack onItemViewCallBack) {
         mOnItemViewCallBack = onItemViewCallBack;
     }
